Starting the X5 core is fire and forget. A caller of `initX5Sdk` can only poll `isX5Loaded`, and cannot tell a core that is still loading from one whose start threw. After such a throw every later call is skipped, so the process never gets X5.

Let callers register to be told once, on the main thread, whether the core loaded or the attempt failed, including when they register after it has loaded. A failed attempt must leave room for a later `initX5Sdk` call to try again. Existing calls and `isX5Loaded` must keep working.

`initX5Sdk` guards itself with `isInitX5Sdk`, which goes true before any work starts and is never put back. The real work runs in a callable handed to `Task.callInBackground`, and the task that comes back is dropped. The only trace a caller can look at is `isX5Loaded`, which turns true in `onCoreInitFinished`. Both catch blocks log the problem and do nothing else.

Two gaps follow from that. The first is that `isX5Loaded == false` covers three situations: nobody has started the core, the core is loading, or the start threw. Code that wants to pick a moment to build an X5 page has to poll, and has no point at which giving up is justified. The second is that a throw is permanent, because the guard stays true while the load flag stays false.

A concrete run shows it. Suppose `initX5Sdk(true)` is called and the background call throws. Under the present lines `isInitX5Sdk` is true and `isX5Loaded` is false afterwards, and a second `initX5Sdk(true)` enters the empty branch and returns. With the new lines the catch block calls `finishX5Init(false)`, which sets `isInitX5Sdk` back to false and tells waiting listeners `false`. The second call then goes through the setup again, and if the core finishes this time, `isX5Loaded` becomes true.

The obvious alternative is to return the bolts `Task` from `initX5Sdk`. I decide against it because that task completes when the callable returns, while the outcome worth knowing arrives in the `onCoreInitFinished` callback, which probably fires later. It would also complete normally after a failure, since the catch blocks swallow the error. And a second caller, who enters the empty branch, would have no task to receive. A small listener interface fits all of these callers and leaves the signature's return type alone.

So I add `X5InitListener` with one method taking a boolean, and `addX5InitListener` to register one. Both success and failure go through a single private method, `finishX5Init`, so the flags and the waiting list always change together. `onCoreInitFinished` calls it with `true` in the place where it sets the flag today, which keeps the moment at which `isX5Loaded` turns true.

Registration has to work in any order relative to loading. `addX5InitListener` puts the listener in the list first and then, if `isX5Loaded` is already true, calls `finishX5Init(true)`, which drains the list. For a listener added after a successful load, the present code offers nothing to call; the new code delivers `true` to it. One added before or during loading simply waits for the outcome. One added after a failed attempt waits for the next attempt, because the failure belongs to listeners that were there at the time; I spell this out in the method comment so that nobody expects an immediate `false`.

Threads matter here. The start may be requested on one thread, the callable runs on a background one, and I do not know which thread the SDK uses for its callbacks. I make `initX5Sdk`, `addX5InitListener` and `finishX5Init` synchronized on the class, so the guard, the flag and the list are read and changed under one lock. That also closes a small hole in the present check, where two threads could both find `isInitX5Sdk` false and both start. Since `isX5Loaded` is public and may be read directly without the lock, I make it volatile so such readers see the change; its name and type stay as they are.

Delivery goes through `Task.call` with `Task.UI_THREAD_EXECUTOR`, from the same bolts class the method already relies on. The main thread is the useful place, because what a listener most likely does next is create or configure a web view. Posting also means no listener code runs while the class lock is held by the thread that finishes the init, so a listener is free to call `initX5Sdk` again from its callback. An immediate unconditional retry there could loop, but that is the listener's choice, and it would have to register again to hear the next outcome.

Each listener is told once and then dropped. I copy the list, clear it, and hand the copy to the posted callable, so a page that registered is not held for the life of the process once an outcome exists. A listener that throws must not rob the others of their result, so each call sits in its own try block, and the exception goes to `VSLog.error` as elsewhere in this code.

One ordering needs care: the core may report success and the start call may still throw afterwards. In that case `finishX5Init(false)` finds `isX5Loaded` true and returns, so the success stands and the guard stays closed. The reverse order, a late success after a reported failure, sets the flag and tells whoever is waiting by then. A throw from `initTbsSettings` itself still goes to the caller as now, since that call stands ahead of the background work; I leave that alone.

Some comments become untrue and have to follow. The one on `isX5Loaded` says the flag stays false for good if initialisation throws, and the one above `callInBackground` says callers cannot observe the initialisation. I correct both, extend the comment on `isInitX5Sdk` with the case that clears it, and mention the retry and the listener in the summary at the top.

A test should replace the SDK call with one that can be made to throw or to fire `onCoreInitFinished`. It should pin that a throw yields `false` once and lets a second `initX5Sdk` reach the SDK, that success yields `true` once, that a listener added after success still gets `true`, that a repeated call during loading or after success does not start again, and that an error after success changes nothing. Running it with a first listener that throws would show that the second still hears the result.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Tencent X5 browser core for the app. initX5Sdk does a one-time SDK setup and loads
- * the core on a background task, recording when the core finishes. initWebViewType forces or
+ * the core on a background task, recording when the core finishes; a failed attempt may be started
+ * again, and addX5InitListener reports either outcome. initWebViewType forces or
  * releases the system WebView for the whole SDK, based on the H5 domain config. initX5WebView logs
  * which core backs a given view and installs a long-press handler on it.
  */
@@ -16,7 +17,9 @@
 import com.synerel.sdk.base.utils.VSLog;
 import com.synerel.sdk.cordova3.config.VCSPCordovaWebViewConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,6 +30,16 @@
 
     public static boolean isInitX5Switch = false;
     public static boolean isX5Switch = false;
+
+    /** Told once how an attempt to load the X5 core ended. */
+    public interface X5InitListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param isLoaded true if the core has loaded, false if the attempt threw
+         */
+        void onX5InitResult(boolean isLoaded);
+    }
 
     public static void initX5WebView(Context context,final WebView webView) {
         if(webView == null){
@@ -58,15 +71,17 @@
     }
     /**
      * Set before any work starts, so a second call skips setup even while the first load is still
-     * running.
+     * running. Cleared again when an attempt throws, so that a later call can retry.
      */
     private static boolean isInitX5Sdk = false;
     /**
-     * Becomes true only in onCoreInitFinished, so it stays false until the core loads, or for good
-     * if initialisation throws.
+     * Becomes true only once onCoreInitFinished is reached, so it stays false until the core loads,
+     * also after an attempt that threw.
      */
-    public static boolean isX5Loaded = false;
-    public static void initX5Sdk(final boolean isMainProcess){
+    public static volatile boolean isX5Loaded = false;
+    /** Listeners still waiting for an outcome; each is dropped once it is due to be told. */
+    private static final List<X5InitListener> x5InitListeners = new ArrayList<X5InitListener>();
+    public static synchronized void initX5Sdk(final boolean isMainProcess){
         if(isInitX5Sdk){
         }else{
             isInitX5Sdk = true;
@@ -75,8 +90,8 @@
             map.put("use_dexloader_service", true);
             // Settings are passed before the background initX5Environment call is started.
             QbSdk.initTbsSettings(map);
-            // The returned Bolts Task is discarded, so callers cannot wait on or observe this
-            // initialisation.
+            // The returned Bolts Task is discarded; callers learn the outcome through
+            // addX5InitListener, because the core may finish after the task does.
             Task.callInBackground(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
@@ -90,21 +105,60 @@
                             @Override
                             public void onCoreInitFinished() {
                                 VSLog.info("x5_webview", "tbs_version: " + QbSdk.getTbsVersion(BaseApplication.getAppContext()) + " " + System.currentTimeMillis());
-                                isX5Loaded = true;
+                                finishX5Init(true);
                             }
                         });
                     } catch (Exception e) {
                         // getClass() here is the anonymous Callable's class, not
                         // VCSPVipWebViewX5Utils.
                         VSLog.error(getClass(), e);
+                        finishX5Init(false);
                     } catch (Throwable t) {
                         // Catching Throwable also logs Errors, not only Exceptions, instead of
                         // letting them fail the task.
                         VSLog.error(getClass(), t);
+                        finishX5Init(false);
                     }
                     return null;
                 }
             });
         }
     }
+
+    /**
+     * Registers a listener for the next outcome of initX5Sdk. If the core has already loaded, the
+     * listener is told so right away; after a failed attempt it waits for the next one.
+     */
+    public static synchronized void addX5InitListener(X5InitListener listener){
+        x5InitListeners.add(listener);
+        if(isX5Loaded){
+            finishX5Init(true);
+        }
+    }
+
+    private static synchronized void finishX5Init(final boolean isLoaded){
+        if(isLoaded){
+            isX5Loaded = true;
+        }else if(isX5Loaded){
+            // The core has already loaded, so a late error does not undo that.
+            return;
+        }else{
+            isInitX5Sdk = false;
+        }
+        final List<X5InitListener> waiting = new ArrayList<X5InitListener>(x5InitListeners);
+        x5InitListeners.clear();
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                for(X5InitListener listener : waiting){
+                    try {
+                        listener.onX5InitResult(isLoaded);
+                    } catch (Exception e) {
+                        VSLog.error(VCSPVipWebViewX5Utils.class,e);
+                    }
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 }
